The menu list tests accept pages that are plainly wrong. Visible texts are only looked for somewhere in the whole list, so two rows could swap their values and the page test would still pass, and text inside a hidden container counts as shown. Only one row is ever tapped, and the check box is only ever switched on, with no neighbour that could be affected by mistake. Please make these tests pin down which position shows what, that each row gets its own tap, and that check boxes follow their own item in both directions.

The page test gathers every visible text of page.listView into one flat list and then asks, for each of nine strings, whether the list contains it. The comment beside the loop says openly that neither the order nor the row holding each text is checked. That leaves the main promise of a settings page, that a name stands next to its own value and under its own heading, almost untested.

A concrete case shows how wide the gap is. Suppose the Darkness row came out with the value 3 and the Speed row with 8. The flat list would still hold Darkness, 8, Speed and 3, only in another order, so every contains call returns true and the loop passes. The same happens if the About heading is drawn above the Printer heading, or if Version appears in two rows at once.

The adapter count of 8 does not help with any of that. It is made up of five items for Printer and three for About, and a swap of values or of headings leaves that sum untouched. I keep the count assertion as it is, because it still catches a missing divider or footer, and I add the missing link between a position and its texts after it.

The comment above the count already states the layout: header, rows with a divider between them, footer. So the expected content can be written as one entry per position: Printer at 0, Darkness with 8 at 1, nothing at 2 for the divider, Speed with 3 at 3, the footer text at 4, About at 5, and Version with 2.1 at 6. The footer of About has no text and follows at 7.

For each laid-out child I collect its own texts and compare two booleans: whether the child index equals the index of the entry, and whether the text is there. With the swapped values, at i equal to 1 the string 8 belongs to entry 1, so the comparison expects true and contains gives false, and the test fails at that position. In the correct page, 8 is found at 1 and nowhere else. The failure message carries the text, the position and what that child really showed.

I consider comparing the exact list of texts per child, which would be shorter to read. It would also tie the test to details of the row layout, such as an empty description view or the order of name and value inside the layout, and those are not what this test is about. Checking that each page text is at its own position and at no other is strict about the content and silent about such details.

One edge needs care: a list only lays out the children that fit. The old loop already needs Version on screen, so seven laid-out children are a fair demand, but the textless footer at the end may well fall below the edge. Therefore I require at least as many children as there are entries, not exactly eight, and the loop runs over all children that exist. If the footer is laid out, it is also checked for stray page texts.

The second weakness sits in collectTexts. It tests the visibility of a TextView itself but descends into every ViewGroup regardless, so a label with its own flag set to visible inside a container that is GONE is still reported as shown. For a test that claims to check what the user sees, that is wrong. Returning at once for any view that is not VISIBLE skips the whole subtree, and the instanceof test then needs no visibility condition of its own.

With a visible TextView holding Speed inside a GONE container, the present helper yields Speed, and the new one yields nothing. For a visible label in visible parents both give the same text. I prefer this over isShown, because isShown also looks upwards to the window and would make the helper depend on how the activity is attached, while a walk from the list downwards only needs the flags it passes on its way.

Tapping is covered for a single row. The existing test clicks Speed and finds exactly one entry named Speed in page.tapped, which I leave alone. A listener bound to the wrong item elsewhere in the list would go unnoticed, though. A separate test clicks Version, then Speed, then Darkness, and compares the full record after every click. Going from the bottom up means the names cannot match merely because they follow the order of the list, and comparing each time shows which tap went astray.

That second page test needs the same opening steps: show the page, read the recorded intent, build the activity, drain the main looper, and check that the page knows its activity and list. Copying those lines would give two places to maintain, so they move into one helper with all their assertions intact. It takes a PrintSettingsPage, the only kind of page these tests open, and both tests then read page.listView directly.

The check-box test only goes from unchecked to checked. An item that can only switch its box on would pass. I continue the same test with setValue(false), the same 10 ms step of the looper, and an assertion that the box is clear again. Under the present lines the box is last observed as checked, and nothing is said about the way back, which is the half a user meets when a setting is withdrawn from code.

Both boxes of two such items carry the id list_item_checkbox, so a lookup that starts at a shared parent would find the first box for either item. A new test puts two items into one panel, finds each box through the view that getViewAndAdd returned for it, and sets only the second. The first must stay clear. Then both values are exchanged before the looper runs once, so the two pending updates are outstanding together and each has to land in its own box. This presumes that getViewAndAdd returns the item's own view and not the panel, which the present test suggests but which is worth confirming on the first run.

The opening comment of the file speaks of one test and the other, and says that both walk the view tree, which no longer fits four tests and is already untrue of the check-box one. It has to describe the two groups and the stricter notion of visible. No assertion is loosened: every string still has to be found, the count stays at 8, and the initial unchecked state is still verified. What the tests newly demand is behaviour of the list and the items that I take to be correct already, so a failure here would probably point to a real fault.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the menu list views. One test hands a page to DzListViewActivity.show,
- * builds the started activity from the intent that call recorded, and checks the adapter's item
- * count, the visible texts, and that clicking a row reaches that row's onClick. The other adds a
- * check-box item to a plain panel and checks that a value set later reaches the box once the main
- * looper runs. Both tests walk the view tree with collectTexts and rowShowing, which read only
- * visible TextViews.
+ * Robolectric tests for the menu list views. The page tests hand a page to DzListViewActivity.show,
+ * build the started activity from the intent that call recorded, and check the adapter's item
+ * count, which texts each position shows, and that clicking a row reaches that row's onClick. The
+ * check-box tests add check-box items to a plain panel and check that a value set later reaches the
+ * item's own box once the main looper runs. The page tests walk the view tree with collectTexts and
+ * rowShowing, which read only TextViews that are not hidden themselves or by a parent.
  */
 package com.syrovia.view;
 
@@ -100,30 +100,28 @@
 
     @Test
     public void groupsAndRowsAreShownAndATapReachesTheRow() {
-        Application app = RuntimeEnvironment.getApplication();
         PrintSettingsPage page = new PrintSettingsPage();
-        // Under Robolectric, show only records the start request, so the next lines read the
-        // recorded intent and build the activity from it.
-        DzListViewActivity.show(app, page);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("DzListViewActivity started", intent);
-
-        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class, intent).setup().get();
-        // Drains the main looper so posted work, such as filling the list, has run before the list
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.activity == activity && page.listView != null);
+        openPage(page);
 
         // each group: its header, its rows with a divider between them, its footer
         assertEquals(8, page.listView.getAdapter().getCount());
         // The 8 asserted above is 5 adapter items for Printer (header, two rows, one divider,
         // footer) plus 3 for About (header, row, footer).
-        List<String> texts = new ArrayList<>();
-        collectTexts(page.listView, texts);
-        // Texts are matched by containment in one flat list, so neither their order nor which row
-        // holds each text is checked here.
-        for (String shown : new String[]{"Printer", "Darkness", "8", "Speed", "3", "Used by the next print", "About", "Version", "2.1"}) {
-            assertTrue(shown + " shown in " + texts, texts.contains(shown));
+        // One entry per position: the empty one is the divider. The footer of About has no text and
+        // comes after the last entry; it may lie below the edge of the screen.
+        String[][] expected = {
+                {"Printer"}, {"Darkness", "8"}, {}, {"Speed", "3"}, {"Used by the next print"},
+                {"About"}, {"Version", "2.1"}};
+        assertTrue(page.listView.getChildCount() >= expected.length);
+        for (int i = 0; i < page.listView.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(page.listView.getChildAt(i), texts);
+            // Each text has to be at its own position and at no other.
+            for (int j = 0; j < expected.length; j++) {
+                for (String shown : expected[j]) {
+                    assertEquals(shown + " at position " + i + " in " + texts, i == j, texts.contains(shown));
+                }
+            }
         }
 
         // rowShowing returns the whole row view whose subtree shows Speed, not the TextView
@@ -133,6 +131,22 @@
         assertTrue(speedRow.performClick());
         assertEquals(1, page.tapped.size());
         assertEquals("Speed", page.tapped.get(0));
+    }
+
+    @Test
+    public void eachRowReceivesItsOwnTap() {
+        PrintSettingsPage page = new PrintSettingsPage();
+        openPage(page);
+
+        // From the bottom up, so the names cannot match merely by following the list order.
+        List<String> expected = new ArrayList<>();
+        for (String name : new String[]{"Version", "Speed", "Darkness"}) {
+            View row = rowShowing(page.listView, name);
+            assertNotNull(name + " has a row", row);
+            assertTrue(name + " takes a tap", row.performClick());
+            expected.add(name);
+            assertEquals(expected, page.tapped);
+        }
     }
 
     @Test
@@ -152,14 +166,60 @@
         // posted with a delay of up to 10 ms also reaches the box.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(checkBox.isChecked());
+
+        item.setValue(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(checkBox.isChecked());
+    }
+
+    @Test
+    public void checkBoxRowsInOnePanelKeepTheirOwnValues() {
+        DzActivity activity = Robolectric.buildActivity(DzActivity.class).setup().get();
+        LinearLayout panel = new LinearLayout(activity);
+        activity.setContentView(panel);
+        ItemCheckBoxValue first = new ItemCheckBoxValue(null, "First", false);
+        ItemCheckBoxValue second = new ItemCheckBoxValue(null, "Second", false);
+        // Both boxes have the same id, so each is searched for in its own item's view.
+        CheckBox firstBox = first.getViewAndAdd(panel).findViewById(R.id.list_item_checkbox);
+        CheckBox secondBox = second.getViewAndAdd(panel).findViewById(R.id.list_item_checkbox);
+
+        second.setValue(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(firstBox.isChecked());
+        assertTrue(secondBox.isChecked());
+
+        // Both updates are outstanding when the looper runs.
+        first.setValue(true);
+        second.setValue(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(firstBox.isChecked());
+        assertFalse(secondBox.isChecked());
+    }
+
+    /** Shows the page, builds the activity that was started for it and waits until its list is filled. */
+    private static void openPage(PrintSettingsPage page) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Under Robolectric, show only records the start request, so the next lines read the
+        // recorded intent and build the activity from it.
+        DzListViewActivity.show(app, page);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("DzListViewActivity started", intent);
+
+        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class, intent).setup().get();
+        // Drains the main looper so posted work, such as filling the list, has run before the list
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.activity == activity && page.listView != null);
     }
 
     /**
-     * Depth-first in child order; only a TextView's own visibility is checked, so visible text
-     * inside a hidden parent is still collected.
+     * Depth-first in child order; a view that is not visible is skipped with everything inside it.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
